The dropdown button always shows the selected string as its label, even when that string matches none of the items. A screen where nothing has been chosen yet can therefore only show an empty button, or pass its own prompt as though it were a choice, in the same colour as a real one. Callers should be able to supply a prompt that labels the button while the selected value is not among the items. It should look quieter than a real choice and give way once one is made. Existing calls must keep compiling and look exactly as they do now.

DropdownView takes a list of items and a selected string, and it uses that string twice. The label receives it directly through text = selected, and the list receives items.indexOf(selected) as its selectedIndex. These two uses agree only while the string is one of the items. When it is not, the list is given -1, but the button still draws whatever the string happens to be, in textPrimary. The component already computes the fact that nothing is selected, yet the label never takes it into account.

Take the items "Season 1" and "Season 2" with selected set to "". Today indexOf gives -1 and the label is an empty string, so nothing in the text tells the user what the button is for. A caller can work around this by passing "Choose a season" as selected. The index is still -1, but the prompt is then drawn in textPrimary like a real option, and the caller has to keep display text in the value that is meant to hold the selection.

What is missing is a separate input for the prompt, and the natural name for it is placeholder. The condition for showing it should be that the index is negative, not that selected is blank. A blank check would miss a stale value: if selected is "Season 3" and the items are still the two above, there is no current choice among the items, and the prompt is the honest label. Conversely, a list could legitimately contain an empty string as an item, and then selecting it is a real choice that a blank check would hide.

With placeholder set to "Choose a season", the first example gives index -1, so the label becomes "Choose a season" in textTertiary. If the caller then passes "Season 2" as selected, the index is 1, the placeholder is ignored, and the label is "Season 2" in textPrimary. For the stale "Season 3" the index is -1 and the prompt is shown again. If placeholder is null, that same stale value still appears as "Season 3" in textPrimary, exactly as it does now.

Adding the parameter to the existing signature needs care, because onItemSelected is the last parameter. If a defaulted placeholder came after it, a call that passes the callback as a trailing lambda would no longer compile, since the lambda would bind to the string parameter. If it came just before onItemSelected, a call that passes all four arguments by position inside the parentheses would hand its callback to the string. Either position breaks one legitimate way of calling the function.

I therefore keep the four-parameter DropdownView exactly as it is declared and have it delegate to an overload that takes placeholder as a required, nullable parameter. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The forwarding call names placeholder = null, which selects the overload and cannot recurse. In the overload, onItemSelected stays last, so the trailing lambda form works there too.

Inside the overload I compute the index once, before the Column, and derive from it the placeholder that is actually shown, which is null whenever an item matches or no placeholder was given. The label text, its colour and the list's selectedIndex then all follow from one lookup. The list still receives the same index as before, including -1 when nothing matches. If the items contain the same string twice, indexOf still picks the first, so that behaviour does not move either.

For the colour I use textTertiary from the same theme object, so the prompt follows the theme instead of relying on a hard-coded alpha. Only the colour changes, and the text keeps the button typography style. Whether textTertiary has enough contrast against the button's background in every theme still has to be checked on a device.

The open state does not need to change. The expanded flag is still remembered in the composable that draws the button and the list, and the flag does not depend on the label. Picking an item still sets expanded to false, and since the caller owns the selection, the prompt stays until the caller passes a matching selected value back in. A caller that ignores the callback therefore keeps seeing the prompt, which is consistent with how the label already behaves.

The header comment does need attention. It says that the label changes only when the caller passes a new selected value, and that stops being true once a placeholder exists, because a change in the items alone can then switch the label between the prompt and the selected string. I narrow that sentence to what happens after a pick, and add when the placeholder applies. Each overload also gets a short KDoc, so that a caller can see that only one of them distinguishes an unmatched value.

A Compose UI test should pin down the cases that differ. With a placeholder and an unmatched selected value, the prompt is displayed and the selected string is not. With a matching value, the reverse holds. Passing a matching value after an unmatched one should replace the prompt, and removing the selected item from the list should bring it back. For the four-parameter function, an unmatched "Season 3" must still be displayed as it stands, since that is the guarantee existing callers rely on.

@@ -2,8 +2,10 @@
  * Shows a button labelled with the selected string and a chevron, with a selectable dropdown list
  * of items below it that the button opens and closes. The open state is a local remembered flag:
  * the button toggles it, a dismiss request clears it, and picking an item clears it before the
- * picked index is passed to the caller. The caller owns the selection, so the label changes only
- * when the caller passes a new selected value back in.
+ * picked index is passed to the caller. The caller owns the selection, so a pick changes the label
+ * only when the caller passes a new selected value back in. A caller can also give a placeholder,
+ * which replaces the selected string as the label, in a quieter colour, for as long as that string
+ * matches none of the items.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -35,6 +37,15 @@
 import kotlinx.collections.immutable.toPersistentList
 import rbak.theme.android.extensions.Value
 
+/**
+ * Shows the dropdown with [selected] as the button label, whether or not it is one of [items].
+ *
+ * Use the overload with a placeholder if there may be no selection yet.
+ *
+ * @param items the options offered in the list.
+ * @param selected the string shown on the button.
+ * @param onItemSelected called with the index of the picked item.
+ */
 @Composable
 fun DropdownView(
     modifier: Modifier = Modifier,
@@ -42,9 +53,40 @@
     selected: String,
     onItemSelected: (Int) -> Unit
 ) {
+    DropdownView(
+        modifier = modifier,
+        items = items,
+        selected = selected,
+        placeholder = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Shows the dropdown with [placeholder] as the button label while [selected] is not one of [items],
+ * and with [selected] as the label otherwise.
+ *
+ * @param items the options offered in the list.
+ * @param selected the current choice, or any string that is not in [items] if there is none.
+ * @param placeholder the prompt to show without a choice, or null to always show [selected].
+ * @param onItemSelected called with the index of the picked item.
+ */
+@Composable
+fun DropdownView(
+    modifier: Modifier = Modifier,
+    items: PersistentList<String>,
+    selected: String,
+    placeholder: String?,
+    onItemSelected: (Int) -> Unit
+) {
     // This is held with remember rather than rememberSaveable, so the list starts closed again if
     // the composition is recreated, for example after a configuration change.
     var expanded by remember { mutableStateOf(false) }
+
+    // A negative index means that selected matches none of the items. Only then does the placeholder
+    // take over the label, and it stays null if the caller gave none.
+    val selectedIndex = items.indexOf(selected)
+    val shownPlaceholder = placeholder.takeIf { selectedIndex < 0 }
 
     Column(
         modifier = modifier,
@@ -63,12 +105,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                val textColor = Theme.instance.colors.textPrimary
+                // The placeholder uses the quieter tertiary colour, so that it does not read as a
+                // choice that has already been made.
+                val textColor = if (shownPlaceholder != null) {
+                    Theme.instance.colors.textTertiary
+                } else {
+                    Theme.instance.colors.textPrimary
+                }
 
-                // Selected option label
+                // Selected option label, or the placeholder while no option is selected
                 CommonTextView(
                     modifier = Modifier,
-                    text = selected,
+                    text = shownPlaceholder ?: selected,
                     style = Theme.instance.typography.button,
                     color = textColor
                 )
@@ -95,7 +143,7 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
             items = items.toPersistentList(),
-            selectedIndex = items.indexOf(selected),
+            selectedIndex = selectedIndex,
             onItemSelected = {
 
                 expanded = false
